The delete-account screen can crash as it opens because of the header colour. Any configured value that Color.parseColor rejects takes the whole screen down, and so does a missing or empty value. That includes a hex string without the leading "#", null, or "". The crash happens before the user ever sees the delete button.

Even when the colour is valid, it is applied in a way that probably replaces the card's rounded, stroked background with a flat rectangle.

The header should take the configured colour while keeping its card look. When the value is unusable, the screen should open normally with the header in its layout colour.

Today onCreate finds the header card and colours it in one line. It passes whatever AnalyticsHelper.getHeaderColor(this) returns straight into Color.parseColor and hands the result to headerCard.setBackgroundColor. The comment above that line already admits that parseColor throws IllegalArgumentException for strings it cannot read. Nothing catches that exception, and this happens in the middle of onCreate. So the activity dies before the toolbar listener, the system-bar setup and the delete button listener are ever wired.

That is the main weakness. The header colour is cosmetic, and a bad cosmetic value should never stop the user from reaching the account deletion flow.

parseColor has more failure modes than the comment lists. With a null string it dereferences the argument and throws NullPointerException. With an empty string it reads the first character and fails with an index exception, not IllegalArgumentException. A string without "#" is looked up as a colour name, and anything that is not a known name throws IllegalArgumentException. A "#" followed by non-hex digits fails inside Long.parseLong with NumberFormatException, which is a subclass of IllegalArgumentException.

Walking through some values:
- "#1E88E5" parses to 0xFF1E88E5 today and after the change.
- "1E88E5" has no "#", so today it crashes with "Unknown color"; after the change the card keeps its layout colour.
- null and "" both crash today with different exception types; after the change both leave the layout colour in place.

The second problem is the setter. MaterialCardView draws its rounded corners, stroke and elevation through its own background drawable. View.setBackgroundColor swaps that drawable for a plain ColorDrawable, so the corners and stroke are probably lost. The card API for this job is setCardBackgroundColor(int), which recolours the fill and keeps the shape. A valid colour therefore also changes behaviour visibly: the header keeps its card appearance instead of turning into a flat block.

I move the colouring into a small private method, applyHeaderColor, next to onCreate. It reads the configured value and, only when that value parses, calls setCardBackgroundColor. Parsing sits in a static helper, parseHeaderColor. It returns a boxed Integer, or null when the string is empty or null (checked with TextUtils.isEmpty, which needs a new import) or when parseColor throws IllegalArgumentException. Catching IllegalArgumentException also covers the NumberFormatException from bad hex digits, and the empty-string check heads off the index exception, so no broader catch is needed.

I considered catching Exception around the original line, but that would also hide unrelated failures from getHeaderColor itself. I also considered substituting a hard-coded fallback colour. Leaving the card untouched is better, because the layout already defines a colour that fits the theme, and I don't want to invent one here.

I don't trim or otherwise normalise the string. Values that parse today must give exactly the same colour, and values that fail should simply fall back rather than be reinterpreted. The headerCard lookup still uses rootView.findViewById with the same id. If the card were absent, the new code would still fail as before, and guarding that is outside this task.

Nothing outside the header colouring changes. The binding setup, the toolbar title, the two HapusAkunClickListener instances with codes 0 and 1, and the public user and session fields keep their order and values. Other parts of the program read activity.user and activity.session through the listener, and they are unaffected. The old comment about parseColor throwing becomes false once the call is guarded, so I replace it with one that states the fallback.

A test should pin down several cases:
- Launching with a header colour of "#1E88E5" gives a card whose card background colour is 0xFF1E88E5.
- Launching with "1E88E5", "", or a null value opens the screen without an exception, keeps the card background from the layout, and still attaches the click listener to btn_hapusakun.
- The helper returns null for "#zz0000", which covers the NumberFormatException path.
- The helper returns the parsed int for a named colour such as "red".

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -74,9 +75,9 @@
         // Setup
 
         MaterialCardView headerCard = rootView.findViewById(R.id.card_header);
-        // Color.parseColor throws IllegalArgumentException if the returned string is not a colour
-        // it can parse, such as "#RRGGBB".
-        headerCard.setBackgroundColor(Color.parseColor(AnalyticsHelper.getHeaderColor(this)));
+        // A missing or unparseable header colour leaves the card with its layout colour
+        // instead of crashing the screen.
+        applyHeaderColor(headerCard);
 
         // on button back click
         toolbar.setNavigationOnClickListener(new HapusAkunClickListener(this, 0));
@@ -90,4 +91,32 @@
         // Deletion handling is done by the listener; this class only wires it up.
         deleteAccountButton.setOnClickListener(new HapusAkunClickListener(this, 1));
     }
+
+    /**
+     * Colours the header card with the configured header colour. When the configured value is
+     * missing or cannot be parsed, the card keeps the colour defined in its layout.
+     */
+    private void applyHeaderColor(MaterialCardView headerCard) {
+        Integer headerColor = parseHeaderColor(AnalyticsHelper.getHeaderColor(this));
+        if (headerColor != null) {
+            // setCardBackgroundColor recolours the card fill and keeps its shape, corners and
+            // stroke, which setBackgroundColor would replace with a flat rectangle.
+            headerCard.setCardBackgroundColor(headerColor);
+        }
+    }
+
+    /**
+     * Returns the colour for the given string, or null when it is empty or not a colour that
+     * Color.parseColor understands, such as "#RRGGBB", "#AARRGGBB" or a colour name.
+     */
+    private static Integer parseHeaderColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
